A trip's ancillary charges carry the margin before and after the charges, but only as two strings. Anyone who wants to know how far the margin moved has to parse both and subtract them, and has to decide alone what to do with a missing or unreadable value. Let the charges object itself report the change, new margin minus old, as an exact decimal. When either margin is missing or is not a number, the answer should be null, not zero or an exception. Stored strings and existing accessors must behave as they do today.

The object is a plain holder. Its opening comment says that each field is written by its setter and read back unchanged by its getter, with no parsing or arithmetic in between, and that any relation among the amounts is left to the callers that fill it. That suits most of the fields, but the old and new margins are a pair whose main interest is the distance between them, and the object offers no way to ask for it.

The cost falls on whoever needs the figure. Because the margins are strings, the shortcuts are bad ones. Comparing "900" with "1200" as text puts "900" higher, since '9' sorts after '1'. Going through double turns 0.3 minus 0.1 into 0.19999999999999998. Each caller would also have to invent its own rule for a margin that was never set, which is null here. One answer beside the data avoids several slightly different ones.

I want a single derived figure, new margin minus old margin, so that a fall comes out negative. With an old margin of "1500.00" and a new one of "1200.50", today the object can only hand back those two strings. Afterwards it also gives -299.50. BigDecimal is the right type: it keeps the decimal digits exact and carries the larger of the two scales into the result, so I have no rounding rule to choose. It needs one import from the standard library.

The alternative is a third stored field with its own setter, in the style of the rest of the class. I reject that because it could disagree with the two margins as soon as one of them is set again. Working the figure out on every call costs two short parses and a subtraction, and it always reflects the current strings. Changing the margins themselves to a numeric type is out too: the DTO mapper copies both through their string getters, and that has to keep working as it does.

The name matters more than usual here. The class already warns that tools derive property names from its accessors. If this object is ever passed to such a tool, a method beginning with get would probably appear as an additional property that nobody can set. I therefore call it marginChange, with no prefix, and say why in its comment. It is a question put to the object, not another field.

Next is what to return when the question has no answer. Zero would be wrong, because it claims the margin stayed put. An exception would be harsh for an object that may legitimately be only partly filled, given that unset amounts are already null. So null is the answer whenever either margin is null, blank or not readable as a number. A real change of nothing, such as "800" to "800", still gives 0, and a caller can tell the two cases apart.

Unreadable text deserves care. BigDecimal refuses a grouping comma, so "1,500" gives null. I could strip commas, but in some locales a comma marks the decimals, and "1,500" would then be read a thousand times too large. Nothing here says which convention the strings follow, so guessing is worse than declining. Surrounding spaces carry no such doubt and are trimmed, so " 1500 " reads as 1500. Whether the margins ever arrive with separators or a currency sign still has to be checked; if they do, the right rule belongs in the one small parsing helper.

That helper is private and static and sits at the end of the class. It takes one string and returns a BigDecimal or null, catching only NumberFormatException. A blank string needs no branch of its own, since constructing a BigDecimal from empty text raises that same exception. The helper reads its argument and writes nothing back, so the getters still return whatever the setters were given, spaces included.

Two comments become false unless they change with the code. The opening one claims that no parsing or arithmetic happens between setter and getter and leaves every relation among the amounts to callers; it has to admit this single exception. The one above the amount fields says that nothing here parses them, which has to narrow to setting and getting. Both should also make clear that the strings themselves are left alone.

A test should pin the sign first: "1500.00" to "1200.50" gives -299.50, and the reverse gives 299.50. It should then cover equal margins giving zero, compared with compareTo because BigDecimal's equals also looks at scale. Null on either side, a blank string and "1,500" should each give null without throwing. One last case should set a margin again after a first call and expect the new figure, and check that both getters still return exactly the strings passed in.

@@ -2,11 +2,13 @@
  * Holds one trip's ancillary-charge figures as a mutable bean: two ids, amounts and margins kept
  * as strings, a status, a paid amount and a request type, plus four charge lists split into Final
  * and Part sets of additions and deductions. Each field is written only by its setter and read
- * back unchanged by its getter, with no checks, parsing or arithmetic between them. Any relation
- * among the amounts is therefore kept by the callers that fill the object.
+ * back unchanged by its getter, with no checks, parsing or arithmetic between them. The one figure
+ * worked out here is the margin change, which is read from the two margin strings on request and
+ * never stored. Any other relation among the amounts is kept by the callers that fill the object.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AncillaryChargesView {
@@ -16,8 +18,9 @@
     private long mTripId;
     private long mTenantId;
     /**
-     * Amounts and margins are held as strings exactly as given. Nothing here parses, rounds or
-     * checks them, and an unset one is null.
+     * Amounts and margins are held as strings exactly as given. Setting or getting one does not
+     * parse, round or check it, and an unset one is null. Only marginChange reads the two margins
+     * as numbers, and it leaves the strings as they were.
      */
     private String mTripAmount;
     private String mTruckAmount;
@@ -106,6 +109,23 @@
         this.mNewMargin = mNewMargin;
     }
 
+    /**
+     * Returns how far the margin moved, as the new margin minus the old one, so a fall is
+     * negative. The result is null when either margin is unset, blank or not a number, which
+     * keeps an unknown change apart from a change of zero.
+     * The figure is worked out afresh on each call, so it always follows the current margins. The
+     * name has no get prefix, so tools that derive properties from accessor names do not take it
+     * for one more field.
+     */
+    public BigDecimal marginChange() {
+        BigDecimal oldMargin = parseMargin(mOldMargin);
+        BigDecimal newMargin = parseMargin(mNewMargin);
+        if (oldMargin == null || newMargin == null) {
+            return null;
+        }
+        return newMargin.subtract(oldMargin);
+    }
+
     public ArrayList<AdditionTripTruckCharges> getAdditionTripTruckChargesDTOFinal() {
         return mAdditionTripTruckChargesDTOFinal;
     }
@@ -161,4 +181,20 @@
     public void setRequestType(String mRequestType) {
         this.mRequestType = mRequestType;
     }
+
+    /**
+     * Reads one margin string as an exact decimal, ignoring spaces around it. Text that BigDecimal
+     * does not accept gives null. That includes grouping commas, because a comma may also stand
+     * for the decimal point and guessing wrong would change the size of the figure.
+     */
+    private static BigDecimal parseMargin(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(margin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
